The cloud config environment class can say whether the device is online, but not what sort of connection it is online with. A caller that wants to hold back a config fetch on a slow mobile link, or send it freely on Wi-Fi, gets the same yes for both. Please let callers ask for the kind of the active connection: offline, Wi-Fi, mobile data by generation from 2G to 5G, mobile data of unknown generation, or anything else. The answer must agree with the existing online check, never throw, and leave that check's results as they are.

isNetworkAvailable fetches the ConnectivityManager, asks it for the active network, and then reduces everything it learns to a boolean. By the time it reaches its final return true it holds a NetworkInfo that knows both its type and its subtype, and it throws that away. The information a caller would need to choose between fetching now and waiting is already in hand at that point; it simply never leaves the method.

The class is where this belongs. It already owns the lookup, the null handling and the rule for what counts as offline. If a caller wanted the connection kind today, it would have to repeat all of that, and it could easily settle on a slightly different rule, for example by testing whether the network is connected instead of whether it is available. Then one part of the program would say offline while another says Wi-Fi.

So I want one method that does the lookup and returns a kind, with isNetworkAvailable defined on top of it. getConnectionType takes over the existing body, and isNetworkAvailable becomes a comparison with CONNECTION_NONE. Every path that returns false today returns CONNECTION_NONE instead: null context, missing manager, no active network, an active network that reports itself unavailable, and any exception. Every other path returns one of the remaining constants, so the boolean comes out true exactly where it does now.

The obvious alternative is to leave isNetworkAvailable alone and have the new method call it first, then look up the active network again to read its type. That asks the system twice, and the network can drop between the two questions, so the second lookup needs its own null check and the two answers can contradict each other within a single call. A single snapshot of NetworkInfo avoids this, and it also keeps the offline rule written in one place.

For the result I use int constants rather than an enum. The platform classes involved here, ConnectivityManager and TelephonyManager, express their types as ints, and an int is easy for a caller to put in a switch. The values run from 0 for CONNECTION_NONE to 7 for CONNECTION_OTHER, with the mobile generations 2G to 5G sitting on 2 to 5. I do not want callers to compare them by size, though: CONNECTION_MOBILE is 6 and says nothing about speed, so they should be compared by name.

Take a phone whose active network is available, of type TYPE_MOBILE, with subtype NETWORK_TYPE_EDGE. Today isNetworkAvailable passes both guards and returns true, the same answer it gives on Wi-Fi. With the new method, getConnectionType enters the mobile branch, finds EDGE among the second-generation subtypes and returns CONNECTION_MOBILE_2G, which is 2. isNetworkAvailable compares that with 0 and still returns true. On Wi-Fi the kind is CONNECTION_WIFI, which is 1, so the two cases can finally be told apart.

The second example is a network that exists but reports isAvailable() as false. At present the combined guard returns false. In the new form the same guard returns CONNECTION_NONE, even if the type happens to be TYPE_WIFI, because the type is only read after the guard. That order matters: switching on the type first would report Wi-Fi for a network that the online check calls offline, which is precisely the disagreement I want to rule out.

The mobile subtypes need a table of their own, so I put them in a small private helper, getMobileConnectionType, instead of nesting a second switch inside the try block. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G, the UMTS, EVDO, HSPA and EHRPD families as 3G, and LTE as 4G. A subtype that is unknown, or that the table does not list, gives CONNECTION_MOBILE. Guessing a generation there would be worse than admitting ignorance, since a caller may hold back or go ahead on the strength of it.

5G needs a little care. The platform's constant for it only arrived with API level 29, and I do not know which SDK level the project compiles against; that would have to be checked before relying on it. I therefore keep the value 20 as a private constant called NETWORK_TYPE_NR, with a comment saying why. It is a fixed public platform value, so the comparison works at run time on any device. A phone that uses 5G alongside an LTE anchor may well report LTE, in which case it lands on 4G, and I accept that.

There is one difference that callers could trip over. isWifiConnected ends by comparing the state of a Wi-Fi NetworkInfo with CONNECTED, and it looks at the Wi-Fi network even when that is not the active one. The new method looks only at the active network, so the two can differ, for instance when a VPN is active over Wi-Fi and the kind comes out as CONNECTION_OTHER. Both answers are legitimate for the question each method asks. I leave isWifiConnected untouched and state the difference in the comment on getConnectionType.

The risk to existing code looks small. The uses I know of store the application context, call init and markForced, and read the context back, and none of that is involved here. isNetworkAvailable keeps its signature and its results. The reading of type and subtype sits inside the same try block as the lookup, so the promise that nothing is thrown carries over. The class comment has to change as well, because it speaks of two connectivity checks and of failures giving false, and neither would tell the full story any more.

A test with a mocked Context and ConnectivityManager should pin the agreement first: for a null context, a missing manager, a null active network, an unavailable one and a throwing lookup, the kind is CONNECTION_NONE and isNetworkAvailable is false. Then it should cover one available network per outcome: Wi-Fi, one subtype for each generation including the value 20, an unknown mobile subtype and ethernet. Each should give its own constant while isNetworkAvailable is true. The unavailable Wi-Fi case deserves a test of its own, since it guards the order of the checks.

@@ -1,18 +1,35 @@
 /*
  * Holds process-wide static settings for the cloud config code (app id, token, debug and test
- * flags, application context) and offers two connectivity checks. init fills the settings through
- * the same setters that callers can use directly. Once the app id holds non-empty text, or a
- * context has been stored, later calls leave them unchanged. The network checks never throw: a
- * null context, a missing ConnectivityManager or any exception gives false.
+ * flags, application context), offers two connectivity checks and tells the kind of the active
+ * connection. init fills the settings through the same setters that callers can use directly. Once
+ * the app id holds non-empty text, or a context has been stored, later calls leave them unchanged.
+ * The network methods never throw: a null context, a missing ConnectivityManager or any exception
+ * gives false, or CONNECTION_NONE where the kind is asked for.
  */
 package com.drarivik.cloudconfig.env;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 public class CloudConfigEnv {
+	// Kinds of active connection, as returned by getConnectionType. Compare them by name only.
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_WIFI = 1;
+	public static final int CONNECTION_MOBILE_2G = 2;
+	public static final int CONNECTION_MOBILE_3G = 3;
+	public static final int CONNECTION_MOBILE_4G = 4;
+	public static final int CONNECTION_MOBILE_5G = 5;
+	// Mobile data whose generation is not known.
+	public static final int CONNECTION_MOBILE = 6;
+	// Any other transport, such as ethernet, bluetooth or a VPN.
+	public static final int CONNECTION_OTHER = 7;
+
+	// Same value as the platform constant, which older SDK levels (before 29) do not define.
+	private static final int NETWORK_TYPE_NR = 20;
+
 	private static String appId = "";
 	private static String token;
 
@@ -82,24 +99,37 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
+		return getConnectionType(context) != CONNECTION_NONE;
+	}
+
+	// Gives one of the CONNECTION_ constants for the active network. This may differ from
+	// isWifiConnected, which looks at the Wi-Fi network even when it is not the active one.
+	public static int getConnectionType(Context context) {
 		if (context == null) {
-			return false;
+			return CONNECTION_NONE;
 		} else {
 			try {
 				ConnectivityManager manager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (manager == null) {
-					return false;
+					return CONNECTION_NONE;
 				}
 				NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 				// An active network that reports itself not available still counts as offline.
 				if (networkinfo == null || !networkinfo.isAvailable()) {
-					return false;
+					return CONNECTION_NONE;
+				}
+				switch (networkinfo.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					return CONNECTION_WIFI;
+				case ConnectivityManager.TYPE_MOBILE:
+					return getMobileConnectionType(networkinfo.getSubtype());
+				default:
+					return CONNECTION_OTHER;
 				}
 			} catch (Exception e) {
-				return false;
+				return CONNECTION_NONE;
 			}
-			return true;
 		}
 	}
 
@@ -126,4 +156,32 @@
 
 	}
 
+	// Sorts a mobile network subtype by generation; unlisted subtypes give CONNECTION_MOBILE.
+	private static int getMobileConnectionType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return CONNECTION_MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return CONNECTION_MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return CONNECTION_MOBILE_4G;
+		case NETWORK_TYPE_NR:
+			return CONNECTION_MOBILE_5G;
+		default:
+			return CONNECTION_MOBILE;
+		}
+	}
+
 }
